The rename test for socket management opens the list with a single socket whose order is 1. A screen that always saved the first socket, or always sent an order of 1, would pass it. Please also cover a gateway with more than one socket: renaming a socket further down the list must be saved with that socket's own order, not another socket's and not one worked out from its row. The existing single-socket check must stay, since a wrong order would put the new name on the wrong outlet.

The present test builds one socketBean named "Kitchen socket" with order 1.0 and address "0002", passes it in the intent, clicks iv_edit in the only row, types "Coffee machine" and checks that the saved record has an order of 1. That proves a rename reaches the cloud, but says little about which socket it belongs to. With one entry, the first socket, the last socket and the clicked socket are all the same object.

The number itself is weak too. An order of 1 is what I would get from a constant, from the first element, or from the row position plus one. If the screen saved the name with any of those, the final assertEquals would still see 1 and pass. The mistake would only show on a gateway with several sockets, where the name would land on the wrong outlet.

So I want a second case with two sockets in which the second row is renamed. I give the second socket an order of 3, not 2. With 2, a save that used row plus one would still look right, because the row is 1. With 3, the first socket's order gives 1, row plus one gives 2, and only the clicked socket's own order gives the expected value. The cost is a small gap in the orders, which I expect the screen to accept because it is simply handed a list of beans, though that needs checking when the test runs.

The steps are the same for both cases: open the screen, wait for the row, click, type, confirm, compare. I could copy the whole method, but then the waiting and dialog handling would exist twice and could drift apart. I prefer one private method that takes the row, the expected order and the sockets, with a small factory for the beans, since only name, order and address differ between them. The factory sets index to the same value as order, as the present lines do with 1.0 for both. I also considered adding a second socket to the existing test, but that would lose the single-socket case, so it keeps exactly the input it has now.

The wait has to follow the row. Today it stops as soon as getChildCount() is above 0, which suits getChildAt(0) but could let the test run on before a second row exists, and getChildAt(1) would then return null. Waiting until the count is above the row index covers both: for row 0 the condition is still more than 0, and for row 1 it needs at least two children. This assumes that two rows fit in the laid-out list, which is probably so for rows this simple but has to be confirmed by running it.

Taking the inputs through: the single socket of order 1.0, renamed in row 0, expects 1, just as now. For the pair with orders 1.0 and 3.0, renamed in row 1, the check expects 3. If the screen saved the first socket by mistake, the lookup for "Coffee machine" would find a record with order 1 and the comparison of 3 with 1 would fail. The present lines have no input that can tell those two apart.

Both cases use the same new name. The cloud stand-in is probably fresh for each test, but that lives outside this class. Should a record survive from one case to the other, the expected orders 1 and 3 differ, so a stale record would make the check fail and not pass wrongly. The pair does not cover renaming the first of several sockets, so a save that always took the last one would go unnoticed. I accept that here, because the aim is the socket further down the list.

@@ -23,37 +23,52 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A socket renamed in socket management is saved under its gateway's pn and order (208). */
 @RunWith(RobolectricTestRunner.class)
 public class OutletDeviceManagementActivityTest extends CloudStandInTest {
     @Test
     public void renamedSocketIsSaved() throws Exception {
-        ArrayList<SmartSocketInfo.socketBean> sockets = new ArrayList<>();
-        SmartSocketInfo.socketBean socket = new SmartSocketInfo.socketBean();
-        socket.socketName = "Kitchen socket";
-        socket.order = 1.0;
-        socket.index = 1.0;
-        socket.status = true;
-        socket.off = false;
-        socket.address = "0002";
-        sockets.add(socket);
+        checkRename(0, 1, newSocket("Kitchen socket", 1.0, "0002"));
+    }
+
+    /** The second socket has order 3, so neither the first socket's order nor the row number passes for it. */
+    @Test
+    public void renamedSecondSocketKeepsItsOwnOrder() throws Exception {
+        checkRename(1, 3, newSocket("Kitchen socket", 1.0, "0002"), newSocket("Garage socket", 3.0, "0003"));
+    }
+
+    /** Opens the screen with the given sockets, renames the one in the given row and checks its saved order. */
+    private void checkRename(int row, int order, SmartSocketInfo.socketBean... beans) throws Exception {
+        ArrayList<SmartSocketInfo.socketBean> sockets = new ArrayList<>(Arrays.asList(beans));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutletDeviceManagementActivity.class)
                 .putExtra("socketBean", sockets).putExtra("pn", "W0012345678901").putExtra("sn", "SN0000000001")
                 .putExtra("devcode", 2451).putExtra("devaddr", 1);
         OutletDeviceManagementActivity activity = Robolectric.buildActivity(OutletDeviceManagementActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Waits for the row to be laid out, because getChildAt(0) below needs a view.
-        Await.until(() -> list.getChildCount() > 0);
+        // Waits for the row to be laid out, because getChildAt(row) below needs a view.
+        Await.until(() -> list.getChildCount() > row);
 
-        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        list.getChildAt(row).findViewById(R.id.iv_edit).performClick();
         // Idling lets the edit dialog show before it is looked up as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.popup_edit)).setText("Coffee machine");
         dialog.findViewById(R.id.tv_confirm).performClick();
         Await.until(() -> cloud.find("sockets", "socketName", "Coffee machine") != null);
-        // The saved record keeps the socket's order of 1.
-        assertEquals(1, cloud.find("sockets", "socketName", "Coffee machine").get("order").getAsInt());
+        // The saved record keeps the order of the socket that was renamed.
+        assertEquals(order, cloud.find("sockets", "socketName", "Coffee machine").get("order").getAsInt());
+    }
+
+    private static SmartSocketInfo.socketBean newSocket(String name, double order, String address) {
+        SmartSocketInfo.socketBean socket = new SmartSocketInfo.socketBean();
+        socket.socketName = name;
+        socket.order = order;
+        socket.index = order;
+        socket.status = true;
+        socket.off = false;
+        socket.address = address;
+        return socket;
     }
 }
